When a playlist row is updated, every column that may be empty has its parameter number written out twice, once for the absent value and once for the present one. Inserting or moving a column means renumbering both. If one is missed, nothing fails until a row happens to have that value empty, and then the wrong column is affected. Please make the playlist part of the update state each such column's number only once. What is written for any given playlist, and in what order, must stay exactly as it is today.

The playlist branch of `h` fills numbered parameters from a `PlaylistEntity`, and twelve of its columns may be absent: positions 5, 6, 10, 11, 15 to 20, 22 and 25. Each of them is handled by the same six lines: read the field into a local, test it for null, call `statement.c` with the position in one arm, and call `statement.J` or `statement.f` with the same position and the value in the other. That is seventy-two lines for twelve columns.

The length is tiresome, but the real weakness is that each position is typed twice. The number in the null arm and the number in the value arm must be equal, and nothing enforces it. The compiler accepts any int in either place. Twelve columns therefore carry twenty-four literals, where twelve would say everything there is to say.

This matters most when the table grows. Suppose a new column goes in directly after `source`, at position 5. `displayFileName` then moves to 6 and everything behind it moves up by one. If I change `statement.J(5, displayFileName)` to 6 but overlook `statement.c(5)`, playlists with a file name still behave. A playlist whose `displayFileName` is null calls `c(5)`, which is now the new column's position, and no call is made for 6 at all.

A mistake like that is hard to notice, because it depends on the data. A quick try with a fully filled playlist passes through the value arms only. The branch is in real use too: `ContentStore` builds an `EntityUpdateAdapter(5)`, and I take 5 to be the playlist index, so a slip here would reach stored rows.

So I want the choice between the two calls to live in one place that receives the position once. Two small private static methods do that. `bindText` takes a nullable `String` and ends in `c` or `J`; `bindNumber` takes a nullable `Number` and ends in `c` or `f`. Each nullable column in the playlist branch then becomes a single line with one position in it, and the two arms cannot disagree any more.

I considered going further and replacing the literals with a running counter that is incremented on each call. That would remove renumbering altogether, but it would also remove the ability to look at a line and see which placeholder it fills. The literal positions are how one compares this branch with the SQL text that `n` returns. Keeping them visible, once each, seems the better balance, and it leaves the non-null columns as they are.

Another route would be to put names on the positions, with a constant per column. That also makes both arms agree, yet it needs twelve or more extra declarations whose values still have to be shifted by hand, and the twelve if/else blocks would stay. It treats the symptom and makes the branch longer, so I leave it aside.

For the numbers, the fields come in two types. `lastUpdated`, `accountExpires` and `contentUpdated` are `Long`, while `maxConnections` and `activeConnections` are `Integer`. Today the first group is unboxed with `longValue` and the second with `intValue`. `Number` covers both, and calling `longValue` on an `Integer` gives the same number, negative ones included, so one method is enough. The existing calls already pass long values to `f`, such as the `1L : 0L` flags, so the argument type fits.

The price of `Number` is that it would also accept a `Double` and drop its fraction. None of the five playlist fields that use it is a `Double`, but someone may reach for the method later, so its comment says plainly that it is for `Integer` and `Long` only. Two overloads would let the compiler refuse that case, at the cost of duplicating the body; for a private method with five call sites I prefer the comment.

Null safety must not get worse. Unboxing a null `Integer` or `Long` throws, which is why the present lines test first. In `bindNumber` the parameter stays boxed until after the null test, and `longValue` is called only in the other arm. It is important that the call sites pass the field itself and never an unboxed value, because unboxing at the call would throw before the test is reached.

Take a playlist with `displayFileName` null, `userAgent` "Player/1.0", `lastUpdated` 1700000000000 and `maxConnections` 2. The present lines call `c(5)`, `J(6, "Player/1.0")`, `f(10, 1700000000000)` and `f(19, 2)`. The new lines make exactly those calls, in that order, since each helper makes one call and the statements keep their sequence. With `maxConnections` null instead, both versions call `c(19)` and go on to position 20.

Two comments need attention. The one above `maxConnections` explains the unboxing that currently sits right under it; that reasoning moves to `bindNumber`, so the comment goes from the branch. The one above `namePrefixes` says there is no null branch there, unlike `username` and the fields after it. Once those fields have no visible branch either, it should say instead that these two are passed on directly while the following ones may be null.

I keep this to the playlist branch, the one the task is about. The other branches probably contain the same shape for their own nullable columns and could use the helpers later, but each needs its own look at the positions, and mixing that in would make this harder to check. The strings returned by `n` need no change, because no column is added, removed or moved. The helpers are private, so nothing changes for callers.

A test should record the calls made on the statement for two playlists: one with all twelve nullable fields set and one with all of them null. In both, the positions should run from 1 to 27 with none skipped or repeated, and the second should show `c` at exactly the twelve positions named above. A third case that mixes null and present values, such as a null `maxConnections` beside an `activeConnections` of 1, would pin down that neighbours do not influence each other.

@@ -185,91 +185,29 @@
                 statement.J(2, playlistEntity.name);
                 statement.J(3, playlistEntity.sourceType);
                 statement.J(4, playlistEntity.source);
-                String displayFileName = playlistEntity.displayFileName;
-                if (displayFileName == null) {
-                    statement.c(5);
-                } else {
-                    statement.J(5, displayFileName);
-                }
-                String userAgent = playlistEntity.userAgent;
-                if (userAgent == null) {
-                    statement.c(6);
-                } else {
-                    statement.J(6, userAgent);
-                }
+                bindText(statement, 5, playlistEntity.displayFileName);
+                bindText(statement, 6, playlistEntity.userAgent);
                 statement.f(7, playlistEntity.enabled ? 1L : 0L);
                 statement.f(8, playlistEntity.refreshHours);
                 statement.f(9, playlistEntity.refreshOnStart ? 1L : 0L);
-                Long lastUpdated = playlistEntity.lastUpdated;
-                if (lastUpdated == null) {
-                    statement.c(10);
-                } else {
-                    statement.f(10, lastUpdated.longValue());
-                }
-                String lastError = playlistEntity.lastError;
-                if (lastError == null) {
-                    statement.c(11);
-                } else {
-                    statement.J(11, lastError);
-                }
+                bindNumber(statement, 10, playlistEntity.lastUpdated);
+                bindText(statement, 11, playlistEntity.lastError);
                 statement.f(12, playlistEntity.sortIndex);
-                // namePrefixes and nameSuffixes are written with no null branch, unlike username
-                // and the fields that follow.
+                // namePrefixes and nameSuffixes are passed on directly, while username and the
+                // five fields after it may be null.
                 statement.J(13, playlistEntity.namePrefixes);
                 statement.J(14, playlistEntity.nameSuffixes);
-                String username = playlistEntity.username;
-                if (username == null) {
-                    statement.c(15);
-                } else {
-                    statement.J(15, username);
-                }
-                String password = playlistEntity.password;
-                if (password == null) {
-                    statement.c(16);
-                } else {
-                    statement.J(16, password);
-                }
-                String accountStatus = playlistEntity.accountStatus;
-                if (accountStatus == null) {
-                    statement.c(17);
-                } else {
-                    statement.J(17, accountStatus);
-                }
-                Long accountExpires = playlistEntity.accountExpires;
-                if (accountExpires == null) {
-                    statement.c(18);
-                } else {
-                    statement.f(18, accountExpires.longValue());
-                }
-                // maxConnections and activeConnections are boxed Integers. Each one is unboxed
-                // only after its own null check.
-                Integer maxConnections = playlistEntity.maxConnections;
-                if (maxConnections == null) {
-                    statement.c(19);
-                } else {
-                    statement.f(19, maxConnections.intValue());
-                }
-                Integer activeConnections = playlistEntity.activeConnections;
-                if (activeConnections == null) {
-                    statement.c(20);
-                } else {
-                    statement.f(20, activeConnections.intValue());
-                }
+                bindText(statement, 15, playlistEntity.username);
+                bindText(statement, 16, playlistEntity.password);
+                bindText(statement, 17, playlistEntity.accountStatus);
+                bindNumber(statement, 18, playlistEntity.accountExpires);
+                bindNumber(statement, 19, playlistEntity.maxConnections);
+                bindNumber(statement, 20, playlistEntity.activeConnections);
                 statement.f(21, playlistEntity.isTrial ? 1L : 0L);
-                String serverTimezone = playlistEntity.serverTimezone;
-                if (serverTimezone == null) {
-                    statement.c(22);
-                } else {
-                    statement.J(22, serverTimezone);
-                }
+                bindText(statement, 22, playlistEntity.serverTimezone);
                 statement.f(23, playlistEntity.vodCount);
                 statement.f(24, playlistEntity.seriesCount);
-                Long contentUpdated = playlistEntity.contentUpdated;
-                if (contentUpdated == null) {
-                    statement.c(25);
-                } else {
-                    statement.f(25, contentUpdated.longValue());
-                }
+                bindNumber(statement, 25, playlistEntity.contentUpdated);
                 statement.f(26, playlistEntity.pinLocked ? 1L : 0L);
                 statement.f(27, id);
                 return;
@@ -401,6 +339,30 @@
                 statement.J(13, contentKey);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes one text column that may be null. The position is given once and serves both calls,
+     * so an absent value always lands on the same column as a present one.
+     */
+    private static void bindText(c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.c(position);
+        } else {
+            statement.J(position, value);
+        }
+    }
+
+    /**
+     * Same as bindText for a boxed Integer or Long, which is unboxed only after the null check.
+     * Not for Double: longValue would drop the fraction.
+     */
+    private static void bindNumber(c_2 statement, int position, Number value) {
+        if (value == null) {
+            statement.c(position);
+        } else {
+            statement.f(position, value.longValue());
         }
     }
 
